The six-month flow history can come out wrong in two ways. Each month of the pass is worked out from the clock at the moment of its own request. So if the six requests run across midnight at the end of a month, one month is fetched twice, the oldest one is never fetched, and the new month is recorded as queried even though last month's figures are missing. The query month is also recorded when every month failed, so the history is probably not tried again until next month. The pass should use one fixed reference month, and it should only count as done when something was actually stored.

getEveryFlow loops i from 1 to 6. On each turn it calls getUpMouth(i * -1), sends the qf4 request for that month and inserts a row into HistoryFlowDB. getUpMouth builds a fresh Calendar.getInstance() on every call, so each month in the pass is counted from whatever the clock says at that moment, not from when the pass began. After the loop, the method calls getUpMouth(0) again to get the value it hands to osp.setQueryDate. Each turn is a blocking network call, so the six turns plus that last call can cover a noticeable stretch of time.

Take a pass that starts at 2024-05-31 23:59:58. The first two turns ask for 2024-04 and 2024-03. Suppose midnight passes during the second request. The third turn then computes June minus three and gets 2024-03 again. The rest give 2024-02, 2024-01 and 2023-12. So March is fetched and inserted twice, 2023-11 is never fetched, and the query date is recorded as 2024-06. The stored history then claims to be current for June while May's figures are absent. The Mine_FlowActivity screen calls getEveryFlow, and it presumably compares the stored query date with the current month to decide whether to run the pass again. If so, May would not be filled in until July.

The second weakness is at the end of the method. The query date is written after the loop whatever happened inside it. If every reply lacks cumulationAlready, every turn takes the else branch: it inserts -1.0F for the month and appends "0". The pass returns "000000" and still records the current month. With a phone offline for the first pass of the month, the history would probably stay at -1 for all six months until the month rolls over. A retry on the next visit would have fixed it.

For the drift, I want one reference moment for the whole pass. I take Calendar.getInstance() once at the top of getEveryFlow. Both the month strings and the final query date are derived from it. To keep getUpMouth(int) working unchanged, I move its body into a private overload that takes a base Calendar. That overload clones the base before calling add, so the shared base is never moved by an offset. Every offset is still applied directly to the starting moment, not stacked one on another. That matters for day-of-month clamping: on 31 March, minus one gives a day in February and minus two gives 31 January. A cumulative approach would drift to the 28th or 29th, though only the month is printed anyway. The public getUpMouth(int) becomes a one-line delegation with Calendar.getInstance() as the base, so it returns exactly what it does today.

One alternative is to compute all six month strings into an array before the loop. That fixes the drift too, but the query date would still need the same base. A second reading of the clock at the end would bring back the mismatch in a smaller form. Passing the single Calendar through one helper keeps the month list and the recorded month tied together.

For recording the query date, I considered two policies: write it only when all six months succeeded, or write it when at least one month was stored. Requiring all six would make the pass run on every visit for the whole month whenever one month legitimately has no data on the server, for example for a newer number. That costs six requests each time, with no prospect of a different answer. Requiring at least one stored month still catches the case that matters: a pass in which nothing was stored at all, which is most likely a connectivity problem. So I track a boolean that is set when a reply contained cumulationAlready and historyFlowDB.insert returned true. The OwnSharePreference write happens only when that boolean is set, and it uses getUpMouth(base, 0).

The return value does not change. It is still one character per month, last month first, "1" only for a parsed and inserted month. Mine_FlowActivity receives the same string as before for the same replies. The -1.0F rows for failed months are also still written. That marker is deliberate, since the comment there says it signals a parsing problem, and I leave it alone. What a caller can notice is narrower: after a pass with no stored month, the query date keeps its previous value, and the next visit runs the pass again. Whether a repeated insert for the same month replaces the earlier row, or adds another one beside it, depends on HistoryFlowDB and still has to be checked. The present code already re-runs the pass once per month, so this is probably handled by a replace-style insert.

Comments have to follow the behaviour. The class header says getEveryFlow writes six months and then records the query month. That becomes conditional. The comment above the setQueryDate call currently says the month is stored "whatever their outcome", and it gets replaced. The loop comment should say the offsets count back from the month the pass started in, not from "the current one". The getUpMouth comment about negative offsets and year rollover still holds, and it moves into the overload along with a note on the copied base.

For the second example, take six replies without cumulationAlready in May. Today that gives "000000", six -1.0F rows and a query date of 2024-05. With the change it gives "000000", the same six rows, and no write to the query date. In the midnight example, the new code asks for 2024-04 through 2023-11 exactly once each and records 2024-05, because every value comes from the base taken before the first request.

A test should fix the base Calendar at the last second of a month. It should check that the six strings from getUpMouth(base, -1..-6) are distinct and consecutive, and that getUpMouth(base, 0) is that same month. It should check year rollover from a January base. It should also pin that getEveryFlow leaves the query date untouched when no month is stored, and writes the base month when a single month succeeds.

@@ -4,7 +4,8 @@
  * or a value object parsed by JsonUtil or read inline from JSON. The cached flow queries sit on
  * AccountManager: they ask whether the window has lapsed, then fetch or read the cached JSON and
  * parse it. If the cached copy fails to parse they refetch once, and they store only replies that
- * parsed. getEveryFlow writes six past months into HistoryFlowDB and then records the query month.
+ * parsed. getEveryFlow writes six past months into HistoryFlowDB and then records the query month
+ * when at least one of them was stored.
  */
 package com.erp.net;
 
@@ -321,9 +322,23 @@
 	 */
 	public String getUpMouth(int monthOffset)
 	{
+		return getUpMouth(Calendar.getInstance(), monthOffset);
+	}
+
+	/**
+	 * 以指定时间为基准获取月份
+	 * 
+	 * @param base
+	 *            基准时间，不会被修改
+	 * @param monthOffset
+	 *            月份偏移
+	 */
+	private String getUpMouth(Calendar base, int monthOffset)
+	{
 		// The offset is in calendar months and may be negative; Calendar.add rolls the year, so -1
-		// in January gives December of the year before, formatted as yyyy-MM.
-		Calendar c = Calendar.getInstance();
+		// in January gives December of the year before, formatted as yyyy-MM. The base is copied,
+		// so every offset is counted from the same moment and the caller's base is left as is.
+		Calendar c = (Calendar) base.clone();
 		c.add(Calendar.MONTH, monthOffset);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
 		String time = format.format(c.getTime());
@@ -341,6 +356,11 @@
 		// Collects one character per month, the last month first: six characters, each 1 when the
 		// month parsed and was inserted and 0 otherwise, such as 110101.
 		String tmp="";
+		// Every month of the pass is counted from this one moment, so a pass that runs across a
+		// month boundary neither repeats nor skips a month.
+		Calendar base = Calendar.getInstance();
+		// Set once any month parsed and was inserted.
+		boolean stored = false;
 
 		String url = "http://203.0.113.10:9002/fcs/account?action=qf4";
 		JsonUtil jsonUtil = new JsonUtil();
@@ -350,9 +370,9 @@
 		// 查询前6个月 不含当月
 		for (int i = 1; i < 7; i++)
 		{
-			// i runs from 1 to 6, so the offsets -1 to -6 cover the six months before the current
-			// one.
-			String date = getUpMouth(i * -1);
+			// i runs from 1 to 6, so the offsets -1 to -6 cover the six months before the month
+			// the pass started in.
+			String date = getUpMouth(base, i * -1);
 
 			HttpPost mPost = new HttpPost(url);
 			List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
@@ -371,6 +391,10 @@
 				
 				// A failed insert counts as 0 even though the reply parsed.
 				tmp+=flag?"1":"0";
+				if (flag)
+				{
+					stored = true;
+				}
 			}
 			else
 			{
@@ -380,9 +404,13 @@
 
 		}
 		
-		OwnSharePreference osp = new OwnSharePreference(context);
-		// The current month is stored after all six months are attempted, whatever their outcome.
-		osp.setQueryDate(getUpMouth(0));
+		// The month the pass started in is recorded only when at least one month was stored, so a
+		// pass in which every month failed is attempted again instead of being marked as done.
+		if (stored)
+		{
+			OwnSharePreference osp = new OwnSharePreference(context);
+			osp.setQueryDate(getUpMouth(base, 0));
+		}
 		
 		
 		return tmp;
